Channel labels for presales live in two long, hand-maintained if-chains, one that turns a code into its label and one that turns a label back into a code. Nothing outside this class can ask which labels exist. Screens that offer a channel choice, or imports that read a channel column, have to keep their own copy of these strings. Because an unknown label quietly becomes the website channel, a mistyped import value cannot be caught.

The class should hand out the full, ordered list of channel labels it recognises, drawn from the same source as the two existing conversions. Adding a channel later should then mean touching one place, not two.

Today `getChannelTypeStr` unboxes `channelType` into a local `int` and walks a chain of `if`/`else if` branches, one per `CHANNEL_TYPE_*` constant. It returns a hard-coded label for each, null for a null code and "ErrorStatus" for anything unmatched. `translateChannelType` is a second, independent chain that runs the other way. It compares the incoming string with `equals` against the same labels, in yet another order, and falls back to `CHANNEL_TYPE_BEAST` for null, unknown text and "ErrorStatus" alike. The javadoc above the constants says outright that a new channel must be added to both chains to round-trip. That is the only thing keeping the two directions in step.

The missing piece is a way to ask the class which labels it knows. A caller that fills a channel choice, or that validates an imported spreadsheet column before handing it to `translateChannelType`, has to copy the 24 strings from these chains. Such a copy drifts the moment someone adds a channel. The BEAST fallback makes this sharper. `translateChannelType("天猫 ")`, with a trailing space, returns 0 today, and so does `translateChannelType("官网")`. A caller has no way to tell a real website row from a typo unless it can check the label against the known set first.

Writing a third hard-coded list of the same labels would make the drift problem worse, so I don't want to do that. Instead I move the code-to-label pairs into one private static `LinkedHashMap<Integer, String>` that I populate in a static block. Both existing conversions will read it, and a new public static `getChannelTypeLabels` will return its values. One entry per channel then gives the forward label, the reverse mapping and the place in the list. That is exactly the invariant the constants' javadoc currently asks people to maintain by hand.

I pick `LinkedHashMap` so that iteration order is insertion order. I insert in code order, 0, 1, then 10 through 31, and the list comes out in that order. The old branch orders in the two chains differed from each other and from the declaration order. Each label appeared once, so that never mattered for results, and it does not matter for lookups now either. It only fixes the order that `getChannelTypeLabels` reports. I spell out the generic arguments on the constructor, `new LinkedHashMap<Integer, String>()`, and on `new ArrayList<String>(...)`, to stay neutral about the language level the project builds with.

Placement matters for the static block. Static fields initialise in textual order, so the map and its static block have to sit after the last constant, `CHANNEL_TYPE_TIK_TOK_HOMELIFE_FLAGSHIP`. If the block came earlier, the keys would still be null when `put` runs. I put it directly below that constant, with a short javadoc that says it must stay there and that it keeps one label per code in code order.

`getChannelTypeStr` keeps its null check first and still returns null for a null code. After that it calls `CHANNEL_TYPE_LABELS.get(channelType)` on the boxed field. `Integer.equals` and `hashCode` compare by value, so this matches exactly the same codes that the old `int ==` comparisons matched. A miss returns "ErrorStatus" as before. The javadoc sentence about branch order no longer describes anything, so I replace it with one that says the label comes from the table.

`translateChannelType` becomes a loop over the map's entries. It returns the key whose value `equals` the input, and falls through to `CHANNEL_TYPE_BEAST` otherwise. I guard the loop with `channelStr != null`, which makes the null case obviously land on the fallback. The keys are the constant objects themselves, so the method still returns the same `Integer` instances it returned before. The comparison is still exact and case-sensitive, which keeps the method's javadoc true. I keep the comment about the fallback and extend it to point at the label list as the way to tell an unknown label from "官网".

`getChannelTypeLabels` returns `new ArrayList<String>(CHANNEL_TYPE_LABELS.values())`. Handing out the live values view, or even an unmodifiable wrapper, would tie callers to the internal table. A fresh copy lets an import routine or a screen sort or trim its own list without any chance of touching the table. The list never contains "ErrorStatus", because that string is only a fallback result and never a table entry. A caller who checks `getChannelTypeLabels().contains(label)` therefore gets false for it, which is the right answer.

The method is static even though it carries a `get` prefix. Bean-style property discovery ignores static methods, so serialising an `OpPresaleVO` does not pick up a new property from it. The static map is not part of the serialized form either, so `Serializable` is unaffected.

To check behaviour with concrete values: today, with `channelType` set to 28, `getChannelTypeStr` walks down to the `CHANNEL_TYPE_JD_TBH` branch and returns "京东tbh自营". `translateChannelType("京东tbh自营")` reaches its own `CHANNEL_TYPE_JD_TBH` branch and returns 28. Afterwards the map lookup returns the same "京东tbh自营", and the loop finds the entry keyed by `CHANNEL_TYPE_JD_TBH` and returns 28. For a code like 5, which has no constant, both versions return "ErrorStatus", and translating that string gives 0 in both. A test in the program relies on exactly these results: every constant round-trips through `translateChannelType(getChannelTypeStr())`, and an unmatched code yields "ErrorStatus". Both results hold unchanged.

When I type out the table I copy each label character for character from the existing branches, including mixed spellings such as "京东tbh自营" next to "小红书TBH". I also confirm that the forward and reverse chains agree today, which they do, so a single table loses nothing. There are 24 entries, codes 0 and 1 plus 10 through 31. A slip in one string would break a round-trip silently, so a test should iterate every `CHANNEL_TYPE_*` code and assert both directions, which catches such a slip.

Some comments elsewhere become inaccurate and need mending. The javadoc on the constants currently tells maintainers to add a channel to both `getChannelTypeStr` and `translateChannelType`. It should now point at the one table entry. The javadoc on the `channelType` field says `getChannelTypeStr` labels from the local constants, which I reword to say the label comes from the table built on them. The file header describes the pair of conversions, and I extend it to mention the shared table and the label list. The comment in `getChannelTypeName` about null and "ErrorStatus" stays true as it is.

Some things I leave alone on purpose. `getChannelTypeName` keeps going through `ChannelTypeEnum`, because it is a separate lookup with its own empty-string semantics, and merging it is not what this task asks for. The BEAST fallback in `translateChannelType` stays too. Existing import paths probably depend on an unknown label becoming 0, and changing that would alter results that callers get today.

Beyond the round-trip test, a test for the new method should pin down three things. The list has 24 entries. It starts with "官网", "第三方", "天猫" and ends with "抖音家居生活旗舰店". Clearing the returned list leaves a second call's result intact. One more assertion should check that `getChannelTypeLabels().contains("ErrorStatus")` is false.

@@ -5,7 +5,9 @@
  * getters turn the status, notify flag, channel code and dates into labels, and compare the
  * current time with openTime and closeTime to decide what may still be edited. The static
  * translateChannelType maps a channel label back to its code and is the reverse of
- * getChannelTypeStr.
+ * getChannelTypeStr. Both read one shared code-to-label table, and the static
+ * getChannelTypeLabels hands out every known label in code order, for example to fill a
+ * channel choice or to check an imported label before translating it.
  */
 package com.ixdeto.op.vo;
 
@@ -13,8 +15,11 @@
 import com.ixdeto.op.enums.ChannelTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Status and channel values are plain Integer codes defined as constants further down.
@@ -64,8 +69,8 @@
     private String createOperatorName;
 
     /**
-     * Holds a CHANNEL_TYPE_* code. getChannelTypeStr labels it from the local constants, while
-     * getChannelTypeName goes through ChannelTypeEnum instead.
+     * Holds a CHANNEL_TYPE_* code. getChannelTypeStr labels it from the local label table built
+     * on those constants, while getChannelTypeName goes through ChannelTypeEnum instead.
      */
     private Integer channelType;
 
@@ -336,9 +341,10 @@
     public static final Integer STATUS_WAITSTART = -1;
 
     /**
-     * The codes jump from 1 to 10, with none in between. Every code here has a label in
-     * getChannelTypeStr and a reverse entry in translateChannelType, so a new channel must be
-     * added to both to round-trip.
+     * The codes jump from 1 to 10, with none in between. Every code here has one entry in
+     * CHANNEL_TYPE_LABELS below, which gives its label in getChannelTypeStr, its reverse mapping
+     * in translateChannelType and its place in getChannelTypeLabels, so a new channel needs only
+     * that one entry to round-trip.
      */
     public static final Integer CHANNEL_TYPE_BEAST = 0;
     public static final Integer CHANNEL_TYPE_THIRDPARTY = 1;
@@ -371,6 +377,40 @@
     // 抖音家居生活旗舰店 home
     public static final Integer CHANNEL_TYPE_TIK_TOK_HOMELIFE_FLAGSHIP = 31;
 
+    /**
+     * One display label per CHANNEL_TYPE_* code, kept in code order. It must stay below the
+     * constants, because static fields are assigned in declaration order and the keys would
+     * otherwise still be null here.
+     */
+    private static final Map<Integer, String> CHANNEL_TYPE_LABELS = new LinkedHashMap<Integer, String>();
+
+    static {
+        CHANNEL_TYPE_LABELS.put(CHANNEL_TYPE_BEAST, "官网");
+        CHANNEL_TYPE_LABELS.put(CHANNEL_TYPE_THIRDPARTY, "第三方");
+        CHANNEL_TYPE_LABELS.put(CHANNEL_TYPE_TMALL, "天猫");
+        CHANNEL_TYPE_LABELS.put(CHANNEL_TYPE_JD, "京东");
+        CHANNEL_TYPE_LABELS.put(CHANNEL_TYPE_TMALL_JIAFANG, "天猫家纺");
+        CHANNEL_TYPE_LABELS.put(CHANNEL_TYPE_OFFLINE, "线下");
+        CHANNEL_TYPE_LABELS.put(CHANNEL_TYPE_TMALL_HOME, "天猫Home");
+        CHANNEL_TYPE_LABELS.put(CHANNEL_TYPE_JD_HOME, "京东Home");
+        CHANNEL_TYPE_LABELS.put(CHANNEL_TYPE_TMALL_NAKED, "天猫Naked");
+        CHANNEL_TYPE_LABELS.put(CHANNEL_TYPE_TMALL_LITTLEB, "天猫LittleB");
+        CHANNEL_TYPE_LABELS.put(CHANNEL_TYPE_REDBOOK_NAKED, "小红书Naked");
+        CHANNEL_TYPE_LABELS.put(CHANNEL_TYPE_JD_LITTLEB, "京东LittleB");
+        CHANNEL_TYPE_LABELS.put(CHANNEL_TYPE_REDBOOK_LITTLEB, "小红书LittleB");
+        CHANNEL_TYPE_LABELS.put(CHANNEL_TYPE_TMALL_BEAUTY, "天猫Beauty");
+        CHANNEL_TYPE_LABELS.put(CHANNEL_TYPE_REDBOOK_TBH, "小红书TBH");
+        CHANNEL_TYPE_LABELS.put(CHANNEL_TYPE_TIK_TOK_FLAGSHIP, "抖音官方旗舰店");
+        CHANNEL_TYPE_LABELS.put(CHANNEL_TYPE_TIK_TOK_HOME, "抖音家居店");
+        CHANNEL_TYPE_LABELS.put(CHANNEL_TYPE_REDBOOK_MS, "小红书MS");
+        CHANNEL_TYPE_LABELS.put(CHANNEL_TYPE_TIK_TOK_HOME_FLAGSHIP, "抖音家居家纺旗舰店");
+        CHANNEL_TYPE_LABELS.put(CHANNEL_TYPE_TIK_TOK_LB_FLAGSHIP, "抖音LB香水旗舰店");
+        CHANNEL_TYPE_LABELS.put(CHANNEL_TYPE_JD_TBH, "京东tbh自营");
+        CHANNEL_TYPE_LABELS.put(CHANNEL_TYPE_TIK_TOK_XX_FLAGSHIP, "抖音香薰旗舰店");
+        CHANNEL_TYPE_LABELS.put(CHANNEL_TYPE_TIK_TOK_XMPP, "抖音熊猫噗噗店");
+        CHANNEL_TYPE_LABELS.put(CHANNEL_TYPE_TIK_TOK_HOMELIFE_FLAGSHIP, "抖音家居生活旗舰店");
+    }
+
 
     /**
      * The names, counts and remind text below travel with the record for display. No method in
@@ -680,69 +720,17 @@
 	
 	/**
 	 * Unlike getChannelTypeName, this returns null, not an empty string, for a null code, and
-	 * "ErrorStatus" for a code with no branch. Each constant appears once, so the branch order,
-	 * which differs from the declaration order, does not change any result.
+	 * "ErrorStatus" for a code with no entry in CHANNEL_TYPE_LABELS.
 	 */
 	public String getChannelTypeStr() {
 		if(channelType==null) {
 			return null;
 		}
-		int channelType = this.channelType;
-		if(channelType == CHANNEL_TYPE_BEAST) {
-			return "官网";
-		} else if(channelType == CHANNEL_TYPE_THIRDPARTY) {
-			return "第三方";
-		} else if(channelType == CHANNEL_TYPE_TMALL) {
-			return "天猫";
-		} else if(channelType == CHANNEL_TYPE_JD) {
-			return "京东";
-		} else if(channelType == CHANNEL_TYPE_TMALL_JIAFANG) {
-			return "天猫家纺";
-		} else if(channelType == CHANNEL_TYPE_OFFLINE) {
-			return "线下";
-		}else if(channelType == CHANNEL_TYPE_TMALL_HOME) {
-			return "天猫Home";
-		}else if(channelType == CHANNEL_TYPE_JD_HOME) {
-			return "京东Home";
-		}else if(channelType == CHANNEL_TYPE_JD_TBH) {
-			return "京东tbh自营";
-		}else if(channelType == CHANNEL_TYPE_TMALL_NAKED) {
-			return "天猫Naked";
-		}else if(channelType == CHANNEL_TYPE_TMALL_LITTLEB) {
-			return "天猫LittleB";
-		}else if(channelType == CHANNEL_TYPE_REDBOOK_NAKED) {
-			return "小红书Naked";
-		}
-		else if(channelType == CHANNEL_TYPE_JD_LITTLEB) {
-			return "京东LittleB";
-		}
-		else if(channelType == CHANNEL_TYPE_REDBOOK_LITTLEB) {
-			return "小红书LittleB";
-		}
-		else if(channelType == CHANNEL_TYPE_TMALL_BEAUTY) {
-			return "天猫Beauty";
-		}
-		else if(channelType == CHANNEL_TYPE_REDBOOK_TBH) {
-			return "小红书TBH";
-		} else if(channelType == CHANNEL_TYPE_REDBOOK_MS) {
-			return "小红书MS";
-		}else if(channelType == CHANNEL_TYPE_TIK_TOK_FLAGSHIP) {
-			return "抖音官方旗舰店";
-		}else if(channelType == CHANNEL_TYPE_TIK_TOK_HOME) {
-			return "抖音家居店";
-		}
-		else if(channelType == CHANNEL_TYPE_TIK_TOK_HOME_FLAGSHIP) {
-			return "抖音家居家纺旗舰店";
-		}else if(channelType == CHANNEL_TYPE_TIK_TOK_LB_FLAGSHIP) {
-		    return "抖音LB香水旗舰店";
-        }  else if(channelType == CHANNEL_TYPE_TIK_TOK_XX_FLAGSHIP) {
-            return "抖音香薰旗舰店";
-        }else if(channelType == CHANNEL_TYPE_TIK_TOK_XMPP) {
-            return "抖音熊猫噗噗店";
-        } else if(channelType == CHANNEL_TYPE_TIK_TOK_HOMELIFE_FLAGSHIP) {
-            return "抖音家居生活旗舰店";
-        }
-		    return "ErrorStatus";
+		String label = CHANNEL_TYPE_LABELS.get(channelType);
+		if(label==null) {
+			return "ErrorStatus";
+		}
+		return label;
 	}
 
 	/**
@@ -751,59 +739,26 @@
 	 * CHANNEL_TYPE_* constant round-trips this way.
 	 */
 	public static Integer translateChannelType(String channelStr) {
-		if("官网".equals(channelStr)) {
-			return CHANNEL_TYPE_BEAST;
-		} else if("天猫".equals(channelStr)) {
-			return CHANNEL_TYPE_TMALL;
-		} else if("京东".equals(channelStr)) {
-			return CHANNEL_TYPE_JD;
-		} else if("天猫家纺".equals(channelStr)) {
-			return CHANNEL_TYPE_TMALL_JIAFANG;
-		} else if("第三方".equals(channelStr)) {
-			return CHANNEL_TYPE_THIRDPARTY;
-		} else if("线下".equals(channelStr)) {
-			return CHANNEL_TYPE_OFFLINE;
-		} else if("天猫Home".equals(channelStr)) {
-			return CHANNEL_TYPE_TMALL_HOME;
-		} else if("京东Home".equals(channelStr)) {
-			return CHANNEL_TYPE_JD_HOME;
-		}else if("天猫Naked".equals(channelStr)) {
-			return CHANNEL_TYPE_TMALL_NAKED;
-		}else if("天猫LittleB".equals(channelStr)) {
-			return CHANNEL_TYPE_TMALL_LITTLEB;
-		}else if("小红书Naked".equals(channelStr)) {
-			return CHANNEL_TYPE_REDBOOK_NAKED;
-		}else if("京东LittleB".equals(channelStr)) {
-			return CHANNEL_TYPE_JD_LITTLEB;
-		}else if("京东tbh自营".equals(channelStr)) {
-			return CHANNEL_TYPE_JD_TBH;
-		}else if("小红书LittleB".equals(channelStr)) {
-			return CHANNEL_TYPE_REDBOOK_LITTLEB;
-		}else if("天猫Beauty".equals(channelStr)) {
-			return CHANNEL_TYPE_TMALL_BEAUTY;
-		}else if("小红书TBH".equals(channelStr)) {
-			return CHANNEL_TYPE_REDBOOK_TBH;
-		}else if("小红书MS".equals(channelStr)) {
-			return CHANNEL_TYPE_REDBOOK_MS;
-		}else if("抖音官方旗舰店".equals(channelStr)) {
-			return CHANNEL_TYPE_TIK_TOK_FLAGSHIP;
-		}else if("抖音家居店".equals(channelStr)) {
-			return CHANNEL_TYPE_TIK_TOK_HOME;
-		}else if("抖音家居家纺旗舰店".equals(channelStr)) {
-			return CHANNEL_TYPE_TIK_TOK_HOME_FLAGSHIP;
-		}else if ("抖音LB香水旗舰店".equals(channelStr)) {
-		    return CHANNEL_TYPE_TIK_TOK_LB_FLAGSHIP;
-        } else if ("抖音香薰旗舰店".equals(channelStr)) {
-            return CHANNEL_TYPE_TIK_TOK_XX_FLAGSHIP;
-        }else if ("抖音熊猫噗噗店".equals(channelStr)) {
-            return CHANNEL_TYPE_TIK_TOK_XMPP;
-        }else if ("抖音家居生活旗舰店".equals(channelStr)) {
-            return CHANNEL_TYPE_TIK_TOK_HOMELIFE_FLAGSHIP;
-        }
+		if(channelStr!=null) {
+			for(Map.Entry<Integer, String> entry : CHANNEL_TYPE_LABELS.entrySet()) {
+				if(entry.getValue().equals(channelStr)) {
+					return entry.getKey();
+				}
+			}
+		}
 		// Null input, unknown labels and "ErrorStatus" all land here. An unrecognised label
-		// therefore cannot be told apart from the label of CHANNEL_TYPE_BEAST.
+		// therefore cannot be told apart from the label of CHANNEL_TYPE_BEAST; callers that need
+		// to tell them apart can check the label against getChannelTypeLabels first.
 		return CHANNEL_TYPE_BEAST;
-		
+	}
+
+	/**
+	 * Returns every label known to getChannelTypeStr and translateChannelType, ordered by code
+	 * from CHANNEL_TYPE_BEAST to CHANNEL_TYPE_TIK_TOK_HOMELIFE_FLAGSHIP. "ErrorStatus" is never
+	 * part of it. Each call returns a fresh copy, so callers may change it freely.
+	 */
+	public static List<String> getChannelTypeLabels() {
+		return new ArrayList<String>(CHANNEL_TYPE_LABELS.values());
 	}
 
 }
